The home music adapter leaves all RecyclerView refreshing to its caller. setBanner, setClassifiedItems and removeItemsOfType change the row list without notifying anything, so the caller has to refresh the whole list. That rebinds every classified row and reloads its cover images, even when only the banner changed. addMenuItem appends blindly, so the menu can sit below the classified rows until a later set call resorts the list.

The adapter should keep its rows in type order at all times. Each change should report exactly which rows were inserted, changed or removed, including the header offset.

Today the adapter keeps every data row in one list, items, and orders it only by calling Collections.sort with the type comparator at the end of setBanner and setClassifiedItems. removeItemsOfType copies the survivors into a fresh list and refills items with them. addMenuItem just appends. None of these methods calls any notify method. The doc comments say so outright: setBanner's comment tells the caller to refresh the RecyclerView afterwards, and setClassifiedItems repeats that. The fragment builds the adapter, calls addMenuItem, and later calls setBanner and setClassifiedItems as data arrives. It is therefore probably calling notifyDataSetChanged after each one, because nothing else would make the rows appear.

That costs more than it should. A full data-set change rebinds every visible row. For a classified row, binding resets up to nine cover layout params, looks up the default drawable and calls ImageLoader.load for each cover URL. So a banner refresh makes every channel grid redo its image work. RecyclerView also cannot animate anything, because it only learns that everything changed. The second weakness is ordering. Because addMenuItem appends without sorting, the list is briefly out of order whenever the menu is added after classified rows exist. It stays that way until the next set call happens to sort it.

The fix I want is to keep the list sorted by type as an invariant of every mutation instead of restoring it afterwards. Once that holds, all rows of one type form a single contiguous block. Removing or replacing a type then means removing or replacing one range of indices. One range maps directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged.

I need two small lookups for that. The first, getTypeStart, walks from the front of items while the type is smaller than the requested one. It returns the index where that type's block starts, or where the block would belong if it is empty. The second, getTypeCount, continues from that start while the type matches. With at most a banner, a menu and a few dozen classified rows, a linear scan is simpler than a binary search and costs nothing noticeable. I considered keeping using the comparator for this, but the comparator only compares two items. Finding a boundary needs an integer type, and building throwaway probe ListItems just to feed the comparator would be awkward. The comparator class and field stay where they are.

The core is a private replaceItemsOfType(type, replacements). It finds the block, clears it with items.subList(start, start + oldCount).clear(), and inserts the replacements at the same index with addAll. That preserves the replacements' order, which matters because classified rows must appear in the order the server's Key list gives them. It then reports the change in three parts. The first min(oldCount, newCount) rows are reported as changed, because a row of the same type stays at that position and only its content differs. Any surplus of new rows is reported as inserted right after them, and any surplus of old rows as removed. Reporting overlapping rows as changed rather than removed-and-inserted lets RecyclerView rebind the existing holders in place, which is the cheapest and least jumpy update.

All notifications must go through the header offset. getDataIndex already converts an adapter position into a data index by subtracting one when headerLayout is nonzero. I add its inverse, toAdapterPosition, which adds one back under the same condition. Placing it beside getDataIndex keeps the two conversions together, so the offset rule lives in one spot. Every notify call receives toAdapterPosition(start) plus a count, never a raw index.

With that in place, the public methods become thin. removeItemsOfType replaces the block with an empty list. It keeps its promise of mutating the same list object, and it now also reports the removal. That is a behaviour change a caller could notice, and it is intended: the method exists to change what is shown. setBanner builds its single ListItem and replaces the banner block with a one-element list. setClassifiedItems builds one ListItem per Key, or none when the list is null, and replaces the classified block. addMenuItem inserts at getTypeStart(1) + getTypeCount(1). That puts it after any existing menu rows and before the classified rows, and it reports a single insertion. Nothing calls Collections.sort any more, so its import goes. The comments that describe sorting after each change, or that tell the caller to refresh, become false, so I rewrite them: the class comment, the comment on items, and the comments on addMenuItem, removeItemsOfType, setBanner and setClassifiedItems.

Here is a worked example with no header. Items hold only the menu row, and the first setBanner arrives. getTypeStart(0) is 0 because the menu's type 1 is not below 0, and the count is 0. Old code appends the banner, sorts, and relies on the caller to refresh everything. New code inserts at index 0 and issues notifyItemRangeInserted(0, 1). Now take banner, menu and three classified rows, and a setClassifiedItems call with five keys. The block starts at 2 with an old count of 3. New code reports notifyItemRangeChanged(2, 3) and notifyItemRangeInserted(5, 2). If headerLayout were nonzero, the same call would report changed(3, 3) and inserted(6, 2), because position 0 is the header. A second setBanner with one existing banner yields a single notifyItemRangeChanged at position 0, or 1 with a header, and the classified rows are not touched at all.

Shrinking works the same way. Going from five classified rows to two reports the first two as changed and removed(start + 2, 3). A null list reports removed(start, 5) and no change. Calling removeItemsOfType for a type that has no rows, or with a value that is not a real type, finds an empty block. It removes nothing and sends no notification, which matches the old effect of a no-op filter.

Existing callers keep working. A fragment that still calls notifyDataSetChanged after setBanner or setClassifiedItems gets the same final content; the extra full refresh is just redundant and can be dropped later. Notifying an adapter that is not yet attached to a RecyclerView, as happens when addMenuItem runs right after construction, is harmless because there are no observers. The final row order is unchanged from today: banners, then menus, then classified rows in Key order. Before, stable sorting produced that order; now the order never breaks.

The channel click handler in ClassifiedRadioHolder reads getAdapterPosition at tap time and maps it through getDataIndex. With range notifications, getAdapterPosition already accounts for pending insertions and removals, or returns NO_POSITION for a removed holder. The handler therefore still indexes the right ListItem without modification. Binding is untouched: a changed row simply goes through onBindViewHolder again with its new Key.

One invariant is now load-bearing: every mutation of items must go through these methods. items is package-private, so something else in the package could in principle add to it directly. Outside the fragment's use of the public methods that is probably not happening, but it is worth checking. replaceItemsOfType also assumes every replacement carries the requested type, which holds for all three internal callers. I note that assumption in its comment.

A test should attach an observer to the adapter and record the notifications. It should pin down the examples above, both with headerLayout zero and nonzero: a first banner is an insertion at the top, a repeated banner is a single change, and growing and shrinking classified lists split into changed plus inserted or removed ranges. It should also check that addMenuItem called after setClassifiedItems lands before the classified rows, and that a null classified list only removes rows.

@@ -1,11 +1,12 @@
 /*
  * Feeds a home music RecyclerView with a mixed list: an optional header row, a banner row (type
  * 0), a four-button category menu (type 1) and classified radio rows (type 2), each showing up to
- * nine channels as three rows of three. All data rows share one list, ordered by type whenever
- * setBanner or setClassifiedItems resorts it, so banners come before the menu and the menu before
- * classified rows. When headerLayout is nonzero, position 0 is the header and every data index is
- * the position minus one; item count, view type, binding and the channel click handler all apply
- * that offset. Tapped channels go to the RadioClickListener given at construction, while menu
+ * nine channels as three rows of three. All data rows share one list that every change keeps
+ * ordered by type, so banners come before the menu and the menu before classified rows, and each
+ * change tells the RecyclerView exactly which rows were inserted, changed or removed. When
+ * headerLayout is nonzero, position 0 is the header and every data index is the position minus
+ * one; item count, view type, binding, change notifications and the channel click handler all
+ * apply that offset. Tapped channels go to the RadioClickListener given at construction, while menu
  * buttons start activities from the stored context.
  */
 package com.evvero.phone.adapter;
@@ -37,7 +38,6 @@
 import com.evvero.phone.widget.musicbar.MusicBarListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,21 +91,24 @@
     }
 
     /**
-     * Row order on screen follows this list; setBanner and setClassifiedItems sort it by type
-     * after each change.
+     * Row order on screen follows this list. It is kept ordered by type at all times, so the rows
+     * of one type always form a single block that can be found, replaced and reported as one
+     * range.
      */
     List<ListItem> items = new ArrayList<ListItem>();
 
     private boolean enabled = false;
 
     /**
-     * Appends without sorting, so the menu lands wherever the list currently ends until the next
-     * set call resorts it.
+     * Inserts a menu row right after any existing menu rows, before the classified rows, and
+     * reports the insertion, so the menu shows in its place straight away.
      */
     public void addMenuItem(){
         ListItem li = new ListItem();
         li.type = 1;
-        items.add(li);
+        int index = getTypeStart(1) + getTypeCount(1);
+        items.add(index, li);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
@@ -241,6 +244,18 @@
     }
 
     /**
+     * Turns an index into items into an adapter position by adding the header row back when one
+     * is configured; the inverse of getDataIndex, used for every change notification.
+     */
+    private int toAdapterPosition(int dataIndex){
+        if (headerLayout!=0){
+            return dataIndex + 1;
+        }else{
+            return dataIndex;
+        }
+    }
+
+    /**
      * Turns an adapter position into an index into items by skipping the header row when one is
      * configured: position 3 becomes 2 with a header, 3 without.
      */
@@ -283,36 +298,75 @@
     }
 
     /**
-     * Keeps the survivors in their current order, then refills the same list object, so other
-     * holders of this reference see the change.
+     * Removes every row of the given type from the same list object, so other holders of this
+     * reference see the change, and reports the removed range to the RecyclerView.
      */
     public void removeItemsOfType(int type){
-        List<ListItem> list = new ArrayList<ListItem>();
-        for (ListItem item : items) {
-            if (item.type != type) {
-                list.add(item);
-            }
-        }
-        items.clear();
-        items.addAll(list);
-    }
-
-    /**
-     * Replaces any existing banner entries with exactly one. Nothing here notifies the
-     * RecyclerView, so the caller has to refresh it afterwards.
+        replaceItemsOfType(type, new ArrayList<ListItem>());
+    }
+
+    /**
+     * Index in items where the block of the given type starts. Because items is kept ordered by
+     * type, this is also where rows of that type belong when the block is empty.
+     */
+    private int getTypeStart(int type){
+        int index = 0;
+        while (index < items.size() && items.get(index).type < type){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows of the given type; they all sit together from getTypeStart onwards.
+     */
+    private int getTypeCount(int type){
+        int start = getTypeStart(type);
+        int end = start;
+        while (end < items.size() && items.get(end).type == type){
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Swaps the block of the given type for the replacements, which keep their order, and tells
+     * the RecyclerView what happened: rows present before and after are reported as changed, the
+     * surplus of new rows as inserted and the surplus of old rows as removed. Every replacement
+     * must have the given type, or the list would no longer be ordered.
+     */
+    private void replaceItemsOfType(int type, List<ListItem> replacements){
+        int start = getTypeStart(type);
+        int oldCount = getTypeCount(type);
+        int newCount = replacements.size();
+
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, replacements);
+
+        int position = toAdapterPosition(start);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(position, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(position + common, newCount - oldCount);
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(position + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces any existing banner entries with exactly one, in the first data row, and reports
+     * the change, so the caller no longer has to refresh the whole list.
      */
     public void setBanner(BannerData data){
-        removeItemsOfType(0);
-
         ListItem li = new ListItem();
         li.type = 0;
         li.banner = data;
-        items.add(li);
-        
-        // Collections.sort is stable, so items of equal type, such as the classified rows, keep
-        // their insertion order.
-        Collections.sort(items, itemComparator);
-
+
+        List<ListItem> banners = new ArrayList<ListItem>();
+        banners.add(li);
+        replaceItemsOfType(0, banners);
     }
 
     private ItemComparator itemComparator = new ItemComparator();
@@ -334,21 +388,21 @@
 
 
     /**
-     * Replaces all classified rows with one per Key, in list order; a null list only removes the
-     * old ones. As with setBanner, the caller must notify the RecyclerView.
+     * Replaces all classified rows with one per Key, in list order, after the banner and menu; a
+     * null list only removes the old ones. As with setBanner, the RecyclerView is told which rows
+     * changed, were added or went away.
      */
     public void setClassifiedItems(List<ProtoMessages.Key> list){
-        removeItemsOfType(2);
-
+        List<ListItem> classifiedItems = new ArrayList<ListItem>();
         if (list!=null) {
             for (ProtoMessages.Key template : list) {
                 ListItem li = new ListItem();
                 li.type = 2;
                 li.classified = template;
-                items.add(li);
+                classifiedItems.add(li);
             }
         }
-        Collections.sort(items, itemComparator);
+        replaceItemsOfType(2, classifiedItems);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
